Both bank-card form tests spell out entering the SMS code and pressing next, and only the accepted-code test checks that the button became enabled. Have the two tests share one way of submitting a code, so the wrong-code case makes that check too.

Both form tests do the same thing once the form is filled: put a code into `smsCodeInput` and call `performClick` on `nextButton`. They differ only in the code and in what they expect afterwards. The copies have already drifted apart. The accepted-code test asserts `nextButton.isEnabled()` between typing and clicking, while the wrong-code test goes straight to the click. That matters because `performClick` on an Android view runs the click listener without looking at the enabled state, so the wrong-code test could reach the refusal message through a button that a user could not press.

I want one private helper, `submitSmsCode`, that takes the screen and the code, types the code, asserts that the button is enabled and clicks it. Copying the missing assertion into the second test would close the gap but keep the duplication that let it open. Folding the steps into `fillForm` does not suit either, because that method ends by asserting that the button is still disabled, and each test picks its code only after the form is filled. The helper touches only its arguments, so it can be static.

Take two inputs. If the server sent 482913, the first test types 482913, sees the button enabled and clicks, now as before. The second test picks 000000 as its wrong code; today it types that and clicks with no check, and with the helper it fails at once if 000000 leaves the button disabled. If the server happened to send 000000, the wrong code is 111111 and takes the same path. I expect the button to react to a code being typed and not to whether it is right, since only the server can probably judge that; running the wrong-code test will confirm it.

The expectations after the click stay in each test, because they are what sets the two cases apart: the withdrawal screen and `is_bind` of 1 in one, the refusal message and `is_bind` of 0 in the other. The comment in the first test about the button becoming enabled describes the shared step, so it belongs with the helper.

@@ -75,11 +75,8 @@
     @Test
     public void bindsTheCardAndGoesOnToWithdraw() throws Exception {
         MessageVerifyActivity bind = fillForm();
-        // The server keeps the code it sent to this phone, so the test types exactly that code,
-        // and entering it enables the next button.
-        bind.smsCodeInput.getInputNum().setText(server.smsCode(PHONE));
-        assertTrue(bind.nextButton.isEnabled());
-        bind.nextButton.performClick();
+        // The server keeps the code it sent to this phone, so the test types exactly that code.
+        submitSmsCode(bind, server.smsCode(PHONE));
         WalletTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         CalmeVioActivity withdraw = WalletTests.started(CalmeVioActivity.class);
         // The withdrawal screen receives the bound card's number, and the server's is_bind becomes
@@ -94,8 +91,7 @@
         // Chooses a code that must differ from the one sent: 000000, or 111111 when 000000 is the
         // code that was sent.
         String wrong = "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
-        bind.smsCodeInput.getInputNum().setText(wrong);
-        bind.nextButton.performClick();
+        submitSmsCode(bind, wrong);
         // The screen shows the server's refusal message, and is_bind stays 0.
         WalletTests.waitFor(() -> "验证码错误".equals(WalletTests.message(bind)));
         assertEquals(0, bound().getIntValue("is_bind"));
@@ -181,6 +177,14 @@
             return Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
+    }
+
+    /** Types an SMS code, right or wrong, into the filled form and presses the next button it enables. */
+    private static void submitSmsCode(MessageVerifyActivity bind, String code) {
+        bind.smsCodeInput.getInputNum().setText(code);
+        // performClick also works on a disabled button, so the enabled state is checked first.
+        assertTrue(bind.nextButton.isEnabled());
+        bind.nextButton.performClick();
     }
 
     private MessageVerifyActivity fillForm() throws InterruptedException {
